The rule for what counts as a good API response is written out twice, once for fetching notifications and once for marking them as read, so a later correction can easily reach only one of them. Marking as read also reports a failed call in a roundabout way, by inventing an error body and then inspecting it as if the server had sent it. The rule should live in one place, and a failed mark-as-read call should be reported directly. Callers must see no difference in results, exceptions or the logged message.

Two places turn a finished HTTP call into its body. In markAsRead and in doGetNotifications, the function passed to handle checks that the response is non-null and successful, returns response.body() if so, and otherwise throws whatever exceptionParser makes of the response and the throwable. The two copies agree today, but nothing keeps them in agreement. If someone refines what counts as a success in one of them, fetching and marking would start to disagree about the same kind of reply.

The second awkwardness is in markAsRead alone. When get throws, the catch block logs and then fills result with a made-up map holding an "error" key, purely so that the final containsKey check comes out false. A reader has to connect the catch block to the last line to learn that failure means false. It also blurs two different situations: the server answering with an error entry, and the call not working at all. Both do give false, but only the first really needs a look at the body.

I want the shared rule in a small generic private method, bodyOrThrow, that takes the response and the throwable and has the same shape as the function handle expects. Both call sites can then pass it as a method reference. The type parameter matters because one body is a WrappedNotificationList and the other is a map. It needs no throws clause: the present lambdas already throw the parser's ApiServiceException from inside a function that declares no checked exceptions, so that type has to be unchecked.

An alternative is a helper that takes the whole future and returns the unwrapped one. That would hide the handle step, and in markAsRead the handle step is worth seeing, since an exception thrown there is what reaches get wrapped in an ExecutionException. Sharing only the decision about a response keeps the asynchronous flow readable at each call site. I also don't want to fold the catch from markAsRead into the shared method, because doGetNotifications returns a future that completes exceptionally, and whatever consumes it should keep receiving that failure instead of a quiet default.

With the rule moved out, the body check in markAsRead can sit inside the try block and the catch block can simply return false after logging. Take an unsuccessful response with no throwable. At present the parser's exception is thrown, get raises an ExecutionException, the debug line is written, result becomes the map with "error" set to "API call failed", and the method returns false. Afterwards the exception, the wrapping and the debug line are the same, and false is returned straight away. For a successful response whose body is a map with the single entry "updated" set to 1, both forms find no "error" key and return true. A successful response whose body does carry an "error" key gives false in both.

Moving the containsKey call inside the try deserves a check, because it could in principle start swallowing something. The catch covers only InterruptedException and ExecutionException, and containsKey throws neither. If a successful response has a null body, bodyOrThrow returns null, and the containsKey call raises a NullPointerException that escapes the method, exactly as it does now. That may not be ideal behaviour, but changing it is a separate decision, so I mention the null body in the new method's comment and leave the outcome alone. An interrupted wait also still ends in the debug line and false.

Two smaller things follow. ImmutableMap is needed only for the made-up error body, so its import goes too, while ImmutableList stays. The comments in markAsRead need rewording: one talks about an exception thrown inside handle, which now comes from the shared method, and the other explains that the catch block puts the "error" key in place, which stops being true.

A test should pin down the behaviour both paths share. With a future holding an unsuccessful response, and again with one that completed exceptionally, markAsRead should return false, and the future from doGetNotifications should fail with the parser's exception as its cause. For markAsRead I would add one case with an "error" key in a successful body and one without, expecting false and true. Those cases should pass equally against the present code, which is the point of this change.

@@ -15,7 +15,6 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import io.toro.common.data.DefaultPage;
 import io.toro.common.data.Page;
@@ -99,27 +98,19 @@
             return false;
         }
 
-        Map<String, Object> result;
-
         try {
-            // A parser exception thrown inside handle surfaces from get as an ExecutionException,
+            // A parser exception thrown by bodyOrThrow surfaces from get as an ExecutionException,
             // so API errors are caught below rather than thrown to the caller.
-            result = api.markAsRead(notifications)
-                    .handle((response, ex) -> {
-                        if (response != null && response.isSuccessful()) {
-                            return response.body();
-                        }
-
-                        throw exceptionParser.apply(response, ex);
-                    }).get();
+            Map<String, Object> result = api.markAsRead(notifications)
+                    .handle(this::bodyOrThrow)
+                    .get();
+
+            // Success means the response body has no "error" key.
+            return !result.containsKey("error");
         } catch (InterruptedException | ExecutionException ex) {
             logger.debug("API call failed when attempting to mark notifications as read", ex);
-            result = ImmutableMap.of("error", "API call failed");
-        }
-
-        // Success means the response body has no "error" key; the catch above puts that key in
-        // place for every failure.
-        return !result.containsKey("error");
+            return false;
+        }
     }
 
     @Override
@@ -171,6 +162,18 @@
                 .collect(toList());
 
         return new DefaultPage<>(items, pageable, count);
+    }
+
+    /**
+     * Gives the body of a successful response, which may be null. Anything else, including a call
+     * that ended without a response, throws what the exception parser makes of it.
+     */
+    private <T> T bodyOrThrow(Response<T> response, Throwable ex) {
+        if (response != null && response.isSuccessful()) {
+            return response.body();
+        }
+
+        throw exceptionParser.apply(response, ex);
     }
 
     private Notification unreadNotification() {
@@ -202,13 +205,7 @@
         // true selects the unread endpoint and false the full one, matching the cache keys.
         CompletableFuture<Response<WrappedNotificationList>> list = onlyUnread ? api.getUnreadNotifications(productKey) : api.getNotifications(productKey);
 
-        return list.handle((response, ex) -> {
-            if (response != null && response.isSuccessful()) {
-                return response.body();
-            }
-
-            throw exceptionParser.apply(response, ex);
-        });
+        return list.handle(this::bodyOrThrow);
     }
 
 }
